When a book changes, the cached navigation tree is rebuilt from the stored book, and that rebuild is fragile. A structure change that arrives while it runs is forgotten, so the navigation can stay out of date. If reading the book fails, the existing chapter models have already been unregistered. If it fails partway, elements may already have left the old models and be lost to the next attempt. The rebuilt models also belong to a temporary tree instead of the cached one. Please make the rebuild robust on all these points, with the chapter nesting and the exceptions unchanged.

The rebuild in getChapterNodes does its work in an order that only suits the case where nothing goes wrong and nothing else happens meanwhile. It unregisters every top-level model, then asks BookRepository for the book, then creates new models one at a time, taking elements from the old ones as it goes. Only at the very end does it install the new list and set stale to false.

The first problem is that last assignment. The method is synchronized but markStale is not, so BookStructureChangedEvent can call markStale while another thread is rebuilding. Say stale is true, the rebuild starts, the book is read, and then a chapter is added and markStale sets stale to true again. The rebuild finishes and writes false. The flag now claims the list is current although it was built from the earlier chapters, and the next getChapterNodes call returns it as it stands.

The cure is to clear the flag before the book is read. In the same sequence stale goes from true to false at the start, the notification sets it to true during the rebuild, and nothing overwrites it. The call in progress returns the list it built, and the next call builds again with the added chapter. I do not want to loop inside one call until the flag stays false, because a busy book could then hold a reader for an unbounded time. One rebuild per call is what happens today and is enough.

Clearing early creates one obligation: if the rebuild throws, the tree must still count as stale. Today that comes for free, since the assignment is never reached. I therefore catch RuntimeException and Error around the rebuild, set stale back to true and rethrow the same object. The caller gets the same exception as before and the next call tries again.

The second problem is what a failure leaves behind. With the present order, an exception from findBook arrives after the old models have been unregistered. They are still in chapterNodes, because the list is replaced only on success, but whatever they were registered for has probably stopped reaching them. Nothing about a failed read requires that. Reading the book and copying its chapters into a local list first means that a failed read, including one that surfaces only while iterating getChapters, leaves the models alone. A missing book still ends in a NullPointerException, now before anything is touched.

The third problem is subtler. Elements move with setElements(oldNode.takeElements()) inside the same loop that creates models. Take a book with part P, chapter Ch1, appendix A and back matter B, none needing a refresh, and suppose creating the model for A throws. By then P and Ch1 have given up their elements to models that are thrown away. On the next call findNode finds the old Ch1, needsRefresh still says false, and the new Ch1 receives whatever a second takeElements returns, which is probably nothing. Ch1 then shows no elements and is not marked dirty, so nothing prompts it to recover.

I split that loop in two. The first pass creates and places every model, and the second decides for each chapter whether to mark it dirty or to take over elements. In the example above the exception for A now comes before any element has moved, so the next attempt finds P and Ch1 with their elements intact. The second pass needs each chapter beside its new model, and two lists filled in the same order give that without relying on how Chapter implements equals.

This does not make the whole rebuild transactional. If a model fails to build, the old models have already been unregistered, and I leave that as it is. Creating new models before unregistering the old ones would reverse the present order, and a model may well register itself when it is constructed, so two models for one chapter could get in each other's way. Keeping unregistration ahead of construction is the safer choice, and the expensive step most likely to fail, reading the book, is already past by then.

The fourth problem is ownership. The present code creates a second NavigationTree and lets its addChapter build the models, and addChapter passes this to the ChapterModel and EntryStack constructors. After a rebuild, every model therefore has the discarded tree as its owner, and only the list survives. ChapterModel asks its owner isTimeTagged, and that happens to give the same answer because the flag is copied. Anything else a model asks of or tells its owner goes to a tree that nobody uses.

I could add a setter and hand the models over afterwards, but that would need a change to ChapterModel and would leave a period with the wrong owner. It is simpler to let addChapter's rules work on a list that is passed in. The package-level addChapter keeps its signature and passes the current list, so NavigationTreeBuilder is unaffected, and the rebuild passes a fresh list. Filling the chapterNodes field directly would not do, since other threads could then find a half-built list and a failure would lose the old one.

Since every branch of addChapter touches the list, I also want the nesting decision in one place. A part always goes to the top level. For anything else the question is whether the last node is a part that accepts the chapter. An empty list, an always-top chapter or a last node that is not an EntryStack means the top level; an appendix is accepted only by an appendix part; back matter is never accepted; other chapters are. For P, Ch1, A and B this gives P(Ch1), A, B with an ordinary part and P(Ch1, A), B with an appendix part, as the comment promises and as the present branches do. I look for the part before constructing the model, so that the chapter's own flags are still read first.

Both fields become volatile. markStale writes stale without a lock, and findNode reads chapterNodes without one while a rebuild may be replacing the list. I prefer this to making those methods synchronized, because event handlers would then wait for a book to load, and could deadlock if loading ever waits for a handler. The rebuild also relies on findNode searching the old list until the new one is installed, so I say in its comment that it starts no rebuild itself.

Two things outside this class still have to be checked. With the split, a part is marked dirty after its entries have been added, where today it happens before; that matters only if EntryStack passes the mark on to its entries. And if constructing a model or loading the book itself triggers a structure change event, the tree will now stay stale and rebuild on the next call, where the final assignment used to hide it. Honouring the notification is still right, but such a cycle would be worth breaking at its source.

Tests should pin down four cases. A markStale issued while the book is being read must cause the next getChapterNodes call to read it again. A failing read must propagate its exception, leave the old models registered and be retried. A failure on a later chapter must leave the elements of the earlier ones in place for the next attempt. After a successful rebuild, models must be owned by the cached tree and nested as in the P, Ch1, A, B example for both kinds of part.

@@ -3,8 +3,9 @@
  * (EntryStack) collects the ordinary chapters, and for appendix parts the appendices, that follow
  * it. addChapter and addElement are called in document order, and each element goes to the most
  * recently added chapter or part entry. After markStale, the next getChapterNodes call rebuilds
- * the list from the stored book and reuses the elements of chapters that need no refresh. refresh
- * marks every model, including part entries, dirty.
+ * the list from the stored book and reuses the elements of chapters that need no refresh. A
+ * rebuild that throws is tried again by the next call, and a markStale that arrives during a
+ * rebuild leads to another one. refresh marks every model, including part entries, dirty.
  */
 package com.zensario.book.domain.navigation;
 
@@ -30,7 +31,8 @@
 	 */
 	private long timestamp;
 	private boolean timeTagged;
-	private List<ChapterModel> chapterNodes = new ArrayList<>();
+	/** A rebuild replaces the list as a whole. Volatile because findNode reads it without a lock. */
+	private volatile List<ChapterModel> chapterNodes = new ArrayList<>();
 
 	final long getTimestamp() {
 		return timestamp;
@@ -45,33 +47,52 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers do not rebuild at the same time. Old models are
-	 * unregistered first. A chapter that is new or needs refresh is marked dirty; any other takes
-	 * over its old model's elements.
+	 * Synchronized so that concurrent callers do not rebuild at the same time.
 	 */
 	final synchronized List<ChapterModel> getChapterNodes() {
 		if (stale) {
-			for (final ChapterModel chapterNode : chapterNodes) {
-				chapterNode.unregister();
+			// Cleared before the book is read, so that a markStale during the rebuild is kept.
+			stale = false;
+			try {
+				chapterNodes = rebuildChapterNodes();
+			} catch (final RuntimeException | Error e) {
+				stale = true;
+				throw e;
 			}
-			new NavigationTreeBuilder();
-			final Book book = BookRepository.findBook(bookId);
-			// The new tree applies addChapter's nesting rules again; only its chapter list is
-			// kept.
-			final NavigationTree newTree = new NavigationTree(book.getId(), this.timeTagged);
-			for (final Chapter chapter : book.getChapters()) {
-				final ChapterModel oldNode = findNode(chapter);
-				final ChapterModel chapterNode = newTree.addChapter(chapter);
-				if (oldNode == null || oldNode.needsRefresh()) {
-					chapterNode.markDirty();
-				} else {
-					chapterNode.setElements(oldNode.takeElements());
-				}
-			}
-			chapterNodes = newTree.getChapterNodes();
-			stale = false;
 		}
 		return chapterNodes;
+	}
+
+	/**
+	 * Old models are unregistered once all chapters are read, and before new models are created. A
+	 * chapter that is new or needs refresh is marked dirty; any other takes over its old model's
+	 * elements, but only after every new model has been created.
+	 */
+	private List<ChapterModel> rebuildChapterNodes() {
+		new NavigationTreeBuilder();
+		final Book book = BookRepository.findBook(bookId);
+		final List<Chapter> chapters = new ArrayList<>();
+		for (final Chapter chapter : book.getChapters()) {
+			chapters.add(chapter);
+		}
+		for (final ChapterModel chapterNode : chapterNodes) {
+			chapterNode.unregister();
+		}
+		final List<ChapterModel> topNodes = new ArrayList<>();
+		// One model per chapter, in the order of chapters, including part entries.
+		final List<ChapterModel> newNodes = new ArrayList<>();
+		for (final Chapter chapter : chapters) {
+			newNodes.add(addChapter(topNodes, chapter));
+		}
+		for (int i = 0; i < newNodes.size(); i++) {
+			final ChapterModel oldNode = findNode(chapters.get(i));
+			if (oldNode == null || oldNode.needsRefresh()) {
+				newNodes.get(i).markDirty();
+			} else {
+				newNodes.get(i).setElements(oldNode.takeElements());
+			}
+		}
+		return topNodes;
 	}
 
 	/**
@@ -80,37 +101,41 @@
 	 * at the top level.
 	 */
 	final ChapterModel addChapter(final Chapter chapter) {
-		ChapterModel chapterNode;
+		return addChapter(chapterNodes, chapter);
+	}
+
+	private ChapterModel addChapter(final List<ChapterModel> topNodes, final Chapter chapter) {
 		if (chapter.isPart()) {
-			chapterNode = new EntryStack(this, chapter);
-			chapterNodes.add(chapterNode);
-		} else if (chapterNodes.isEmpty()) {
-			chapterNode = new ChapterModel(this, chapter);
-			chapterNodes.add(chapterNode);
-		} else if (chapter.isAlwaysTop()) {
-			chapterNode = new ChapterModel(this, chapter);
-			chapterNodes.add(chapterNode);
-		} else if (chapter.isAppendix()) {
-			chapterNode = new ChapterModel(this, chapter);
-			final ChapterModel lastNode = chapterNodes.get(chapterNodes.size() - 1);
-			if (lastNode instanceof EntryStack && ((EntryStack) lastNode).isAppendixPart()) {
-				((EntryStack) lastNode).addEntry(chapterNode);
-			} else {
-				chapterNodes.add(chapterNode);
-			}
-		} else if (chapter.isBackMatter()) {
-			chapterNode = new ChapterModel(this, chapter);
-			chapterNodes.add(chapterNode);
+			final ChapterModel partNode = new EntryStack(this, chapter);
+			topNodes.add(partNode);
+			return partNode;
+		}
+		final EntryStack part = findReceivingPart(topNodes, chapter);
+		final ChapterModel chapterNode = new ChapterModel(this, chapter);
+		if (part != null) {
+			part.addEntry(chapterNode);
 		} else {
-			final ChapterModel lastNode = chapterNodes.get(chapterNodes.size() - 1);
-			chapterNode = new ChapterModel(this, chapter);
-			if (lastNode instanceof EntryStack) {
-				((EntryStack) lastNode).addEntry(chapterNode);
-			} else {
-				chapterNodes.add(chapterNode);
-			}
+			topNodes.add(chapterNode);
 		}
 		return chapterNode;
+	}
+
+	/**
+	 * Returns the part that takes the non-part chapter, or null if it goes to the top level.
+	 */
+	private static EntryStack findReceivingPart(final List<ChapterModel> topNodes, final Chapter chapter) {
+		if (topNodes.isEmpty() || chapter.isAlwaysTop()) {
+			return null;
+		}
+		final ChapterModel lastNode = topNodes.get(topNodes.size() - 1);
+		if (!(lastNode instanceof EntryStack)) {
+			return null;
+		}
+		final EntryStack part = (EntryStack) lastNode;
+		if (chapter.isAppendix()) {
+			return part.isAppendixPart() ? part : null;
+		}
+		return chapter.isBackMatter() ? null : part;
 	}
 
 	final void addElement(final ChapterElement chapterElement) {
@@ -131,7 +156,8 @@
 		chapterNode.addElement(chapterElement);
 	}
 
-	private boolean stale;
+	/** Volatile because markStale takes no lock and may be called during a rebuild. */
+	private volatile boolean stale;
 
 	public final void markStale() {
 		stale = true;
@@ -139,7 +165,8 @@
 
 	/**
 	 * Compares ids at the top level and one level of part entries only, and returns null when none
-	 * match.
+	 * match. Starts no rebuild: until a new list is installed, the old one is searched, and the
+	 * rebuild itself relies on that.
 	 */
 	final ChapterModel findNode(final Chapter searchedChapter) {
 		final String baseChapterId = searchedChapter.getId();
